Holding a direction button on an AV remote screen resends the command at one fixed interval for as long as the hold lasts. That suits short moves, but a long channel list or guide takes just as long per row at the end of the hold as at the start. A screen should be able to let chosen commands gradually repeat faster during a long hold, down to a shortest interval that it sets. Every new hold should start again at the normal pace. Screens that do not ask for this must keep today's timing exactly.

The repeat loop here is a single Runnable. Each run sends currentServiceCommand through sendCommandOnce and then posts itself again with a delay of getRepeatTime. Nothing in that step knows how long the hold has lasted, so the interval after the hundredth send comes from the same call as the interval after the first. A screen can presumably influence getRepeatTime, but that is one value for the pace in general, with no link to the progress of a hold.

That matters because one number has to serve two uses. A user who wants to move three rows needs an interval slow enough to release in time. A user who wants to cross a long list wants the opposite. Shortening getRepeatTime for everybody would make the first use worse, so the pace has to depend on how many sends the current hold has already made.

The choice also has to be made per command and not only per screen. The gesture navigation screen passes commandMain_UP and commandMain_RIGHT to the hold-delay start, and commandMain_SELECT as well as commandMain_UP to the immediate one. Speeding up a direction makes sense, while speeding up a select probably does not. So I want a protected method, getFastestRepeatTime, that receives the Request being repeated and returns the shortest interval for it. It returns 0 by default, meaning no speed-up, and it is not abstract, so existing subclasses need no new code.

I considered a flag argument on the two start methods instead. That would put the decision at each call site, and a screen that starts the same command both ways would have to repeat it. It would also leave open how fast is fast enough, which depends on the equipment being driven. One overridable answer per command covers both questions and leaves the signatures that callers use alone.

For the shape of the ramp I take something simple and predictable. The first five sends keep the normal interval, so short corrections feel as they do now. Over the next ten sends the interval shrinks in equal steps until it reaches the shortest one, and there it stays. Counting sends and not elapsed time keeps clocks out of it, and it fits the loop, whose only event is a send.

Take a screen with a repeat time of 250 ms that allows 100 ms for the down command. Today every gap is 250, so the sixteenth send comes 3750 ms after the first, and by 6000 ms there have been 25 sends. With the ramp, the gaps after sends one to five are 250, the gap after the sixth is 235, then 220, and so on down to 100 after the fifteenth. The sixteenth send then comes at 2925 ms, and by 6000 ms there have been 46. These are scheduled delays, so handler latency comes on top in both cases.

Now the odd answers. If a screen returns 300 while the repeat time is 250, a plain ramp would slow the hold down, so any value at or above the repeat time leaves the normal interval in force. Zero and negative values are treated as no speed-up, which also prevents a careless override from ramping towards a delay of nothing and flooding the host. The division is integral, so with 105 and 100 the first step still gives 105, but the tenth step gives exactly 100, because the full difference is multiplied by ten and divided by ten.

The counter needs a limit as well as a start. Beyond fifteen sends it carries no further information, so I stop incrementing it there. That keeps the step at ten at most, so the interval can never fall below the shortest one, and the delay calculation needs no second clamp.

Both start methods assign currentServiceCommand themselves today. Each of them must also put the counter back to zero, otherwise a second press would begin at the speed where the last one ended. I move the two assignments into one small helper that both call, so a command cannot be replaced without its pace being reset. stopCommandSending then needs no change: it only removes the callbacks, and the next start does the reset. Switching from up to down in the middle of a hold also returns to the normal pace, which is what I want after a change of direction.

One existing trait deserves care. The hold-delay start does not remove a Runnable that is already pending, whereas the immediate start does. If a caller starts a delayed hold without stopping an earlier one, two chains can run, and on a screen that opts in they would share the counter and climb about twice as quickly. I leave that as it is, because changing it would alter what present callers get. Stopping still removes every pending post of the Runnable.

For screens that do not override the new method, the delay calculation returns getRepeatTime untouched after every send, so the timing is the same as now. The order inside the run also stays: send first, then schedule. Two comments would become false, though. The class comment and the one inside the Runnable both say that the loop comes back after getRepeatTime, so both have to describe the possible shorter interval.

A test should drive the main looper with a controlled clock and a subclass that fixes its repeat time. It should pin down that the default gives equal gaps well past fifteen sends, that an opted-in command gives 250 after the fifth send, 235 after the sixth and 100 from the fifteenth onwards, and that a shortest interval of 300 changes nothing. It should also stop a fast hold, start another through each of the two start methods, and check that the first gap is 250 again. Whether getRepeatTime is easy to override in such a subclass still has to be checked.

@@ -2,8 +2,9 @@
  * Base for AV remote screens that keeps the navigation command requests subclasses fill in and
  * sends them as service messages, either once or repeated while a button is held. Repeating uses
  * one main-thread Handler and one Runnable that sends the current command and then schedules
- * itself again after getRepeatTime, until stopCommandSending removes it. The handler exists from
- * onCreate until onDestroy, so repeat calls are only valid in that span.
+ * itself again, until stopCommandSending removes it. The interval is getRepeatTime, unless a
+ * subclass lets the command speed up during a long hold through getFastestRepeatTime. The handler
+ * exists from onCreate until onDestroy, so repeat calls are only valid in that span.
  */
 package com.selrono.controlapp.services.av;
 
@@ -19,11 +20,26 @@
 
 public abstract class AVControllerFragment extends SavantServiceFragment implements StateManager.ContentStateProvider {
 
+    /**
+     * Sends at the start of a hold that are always followed by the normal getRepeatTime, so short
+     * moves stay easy to control.
+     */
+    private static final int STEADY_SENDS = 5;
+    /**
+     * Sends after the steady ones over which the interval shrinks to getFastestRepeatTime.
+     */
+    private static final int SPEED_UP_SENDS = 10;
+
     private Handler uIHandler;
     /**
      * The single command that the repeat loop resends; starting a new repeat replaces it.
      */
     private Request currentServiceCommand;
+    /**
+     * Sends made in the current hold. It stops counting once the speed-up is complete, since the
+     * interval no longer changes from there.
+     */
+    private int holdSendCount;
 
     protected Request commandMain_LEFT;
     protected Request commandMain_RIGHT;
@@ -77,7 +93,7 @@
 
     public void sendCommandContinuously(Request request) {
         if (request != null && uIHandler != null) {
-            currentServiceCommand = request;
+            startHold(request);
             // Removing the pending Runnable first keeps a single loop running; the first send then
             // happens right away.
             uIHandler.removeCallbacks(sendCommand);
@@ -87,7 +103,7 @@
 
     public void sendCommandContinuouslyWithHoldDelay(Request request) {
         if (request != null) {
-            currentServiceCommand = request;
+            startHold(request);
             // The first send waits getHoldTime, so a tap that calls stopCommandSending before then
             // sends nothing.
             uIHandler.postDelayed(sendCommand, getHoldTime());
@@ -106,6 +122,37 @@
         return appRequest;
     }
 
+    /**
+     * Shortest interval, in milliseconds, that the given command may reach while it is held.
+     * Subclasses override this to let long holds repeat faster. A value of 0 or less, or one that
+     * is not shorter than getRepeatTime, keeps the interval at getRepeatTime.
+     */
+    protected long getFastestRepeatTime(Request request) {
+        return 0;
+    }
+
+    /**
+     * Makes the request the repeated command and puts the pace back to getRepeatTime.
+     */
+    private void startHold(Request request) {
+        currentServiceCommand = request;
+        holdSendCount = 0;
+    }
+
+    /**
+     * Delay before the next send: getRepeatTime during the steady sends, then equal steps down to
+     * getFastestRepeatTime.
+     */
+    private long getNextRepeatDelay() {
+        long repeatTime = getRepeatTime();
+        long fastestTime = getFastestRepeatTime(currentServiceCommand);
+        int speedUpStep = holdSendCount - STEADY_SENDS;
+        if (fastestTime <= 0 || fastestTime >= repeatTime || speedUpStep <= 0) {
+            return repeatTime;
+        }
+        return repeatTime - (repeatTime - fastestTime) * speedUpStep / SPEED_UP_SENDS;
+    }
+
     public void stopCommandSending() {
         uIHandler.removeCallbacks(sendCommand);
     }
@@ -114,9 +161,12 @@
         @Override
         public void run() {
             sendCommandOnce(currentServiceCommand);
-            // Schedules itself again, so sending keeps going every getRepeatTime until
-            // stopCommandSending.
-            uIHandler.postDelayed(sendCommand, getRepeatTime());
+            if (holdSendCount < STEADY_SENDS + SPEED_UP_SENDS) {
+                holdSendCount++;
+            }
+            // Schedules itself again, so sending keeps going until stopCommandSending, at
+            // getRepeatTime or faster if the command may speed up.
+            uIHandler.postDelayed(sendCommand, getNextRepeatDelay());
         }
     };
 }
